Call sites for the model name, title and description, and for the two search events, have no way to cap how long the text may be. A huge paste goes into the event whole, so every receiver has to shorten it alone. Let a call site state a maximum length when it creates the dispatcher. Longer text should be cut to fit and still delivered, without leaving half of a surrogate pair at the end. A negative maximum, or one for any other index, should be refused at construction. Existing call sites must behave as today.

The dispatcher takes a callback and an index, and the index alone decides what the callback receives. For the model text branches the work is a cast to String followed by wrapping: index 8 builds a ModelNameChanged, index 9 a ModelTitleChanged, index 10 a ModelDescriptionChanged. Index 28 and the default branch do the same with SearchQueryChanged and SearchTermChanged. In none of the five is the length of the string looked at, so whatever arrives is exactly what goes out inside the event.

The cause is that the constructor has nowhere to put such a wish. It stores two values, index and callback, and neither can express a maximum. A call site that wants a title of at most some number of chars has to wrap its callback, open the event, shorten the string and build a new event. That repeats the very conversion this class exists to do, and it has to be written again for each field that needs it.

I want the limit to be a third construction value, fixed like the other two. The limit belongs to the call site, not to the single call, so a final field fits. It also keeps invoke at one argument, which the SuspendFunction1 interface requires. The existing two-argument constructor stays and delegates with a value meaning no limit. AnimatedSliderContent builds dispatchers with indexes 0 to 3 and FocusableModifierNode builds one with 0x14, all through that two-argument form, so they compile as before and carry no limit.

Another way would be to hand out new index values for limited variants. That does not work well here. The default branch already claims every index from 29 up and every negative one, so a new case would take a value away from the search-term event. It would also need one more index per field while still having no place for the number itself. A separate int leaves the meaning of every index alone.

When the text is too long I have to choose between cutting it and skipping the callback. Skipping has precedent in branches that forward only after a type test, but it suits this poorly: somebody pastes a long description and nothing at all happens. Cutting keeps the beginning and still produces the event. The call count also stays independent of the length, which keeps the class comment about calling the callback at most once true without a new exception to it.

Not every string branch should take a limit. Indexes 14 to 19 carry account text, and a shortened password or email address is simply a different one. The person typing may not notice, least of all in a masked field. Free text such as a title or a search phrase survives being cut, since the result is visible and still means roughly the same. So I restrict the option to 8, 9, 10, 28 and the default branch.

That restriction raises the question of what happens when someone passes a limit with, say, index 14. Ignoring it silently would be the worst answer, because the call site would read as if the field were capped. I prefer an IllegalArgumentException from the constructor that names the index. A negative limit gets the same treatment, since no text can satisfy it. Both mistakes then surface where the dispatcher is built and not later, inside some event handler, where the cause is harder to trace.

For the no-limit value I use Integer.MAX_VALUE behind a public constant. No Java string can be longer than that, so the ordinary length comparison covers the unlimited case without a separate test in the helper. The constructor accepts this value for every index, because it asks for nothing. That matters for the two-argument constructor, which delegates with it for all indexes, and it lets a call site that computes its limit pass the constant when it wants none.

Take index 8 with the text "Living room scan", which is 16 chars. Under the present lines the callback gets a ModelNameChanged holding all 16. With a limit of 10, the helper sees that 16 is greater than 10 and takes the first ten chars, so the event holds "Living roo". With a limit of 16 or more, or with none, the same string object is passed on untouched, because the comparison is less than or equal.

Java counts length in UTF-16 chars, and an emoji usually takes two of them. Suppose the limit is 5 and the text is "Cafe" followed directly by one such emoji, six chars in total. A plain substring to 5 would keep the high surrogate and drop its partner, which leaves a broken character at the end. So when the cut falls between a high and a low surrogate I step back by one, and the event holds "Cafe". The result may be one char under the limit, never over it.

A few small inputs need care. A null argument passes the String cast today and ends up in the event as null; the helper returns null as it came, so that does not turn into a NullPointerException. A limit of 0 is legal and yields an empty string, and the surrogate check must not look at position minus one, hence the guard on end being above zero. Reading the char at end is safe, because the code gets there only when the text is longer than the limit.

The cast stays ahead of the helper. An argument of the wrong type therefore still fails with ClassCastException at the same point, limit or not, and I say so in the comment on invoke. The weak spot of the design is that the list of indexes accepted by the constructor and the branches that call the helper must agree. With five branches I find a short predicate plus a comment acceptable; a table would be more machinery than the problem deserves.

Tests should pin the boundary first: text one char under the limit, exactly at it and one over, for each of 8, 9, 10, 28 and one default index such as 40. A negative index such as -1 belongs there as well, since it also lands in the default branch and must accept a limit. Beyond that I want the surrogate case, a limit of 0, null text, and the constructor refusing both -1 as a limit and a limit of 10 on index 14.

One thing remains to be checked outside this class. If a text field draws its own content and does not follow the state built from these events, it could go on showing the long text while the event holds the short one. Fields that render from state probably show the cut text at once. That is a matter for each call site when it adopts a limit, and since none gets one by default, nothing on screen changes until somebody asks for it.

@@ -5,6 +5,10 @@
  * test, compute clipped bounds from a node, or set up a WebView first. Every branch except index
  * 20 calls the callback at most once and returns KotlinUnit.INSTANCE. Index 20 instead returns the
  * callback's Boolean answer, or null when the node is not a GestureNode and Checks.fail returns.
+ *
+ * Model text (indexes 8, 9 and 10) and search text (index 28 and the default branch) can be given a
+ * maximum length at construction. Longer text is cut to fit and still reaches the callback, so the
+ * number of calls does not depend on the length. All other indexes refuse a limit.
  */
 package unnamed;
 
@@ -12,6 +16,12 @@
 
 public final class ArgumentDispatcher implements SuspendFunction1 {
    /**
+    * Value of maxTextLength that leaves text uncut. No string can be longer than this, and every
+    * index accepts it.
+    */
+   public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+   /**
     * Chooses the branch in invoke. Values 0 through 28 have their own case. Any other value,
     * negative ones included, falls to the default search-term branch.
     */
@@ -21,16 +31,43 @@
     * unboxed.
     */
    public final SuspendFunction1 callback;
-
+   /**
+    * Longest text, counted in UTF-16 chars, that indexes 8 to 10, 28 and the default branch put
+    * into their event. NO_TEXT_LIMIT passes the text on as it arrives.
+    */
+   public final int maxTextLength;
+
+   /**
+    * Builds a dispatcher that passes text on at any length.
+    */
    public ArgumentDispatcher(SuspendFunction1 callback, byte index) {
+      this(callback, index, NO_TEXT_LIMIT);
+   }
+
+   /**
+    * Builds a dispatcher whose text events carry at most maxTextLength chars.
+    *
+    * Throws IllegalArgumentException when the limit is negative, or when the index belongs to a
+    * branch that would ignore the limit.
+    */
+   public ArgumentDispatcher(SuspendFunction1 callback, byte index, int maxTextLength) {
+      if (maxTextLength < 0) {
+         throw new IllegalArgumentException("Text limit must not be negative: " + maxTextLength);
+      }
+      if (maxTextLength != NO_TEXT_LIMIT && !supportsTextLimit(index)) {
+         throw new IllegalArgumentException("Index " + index + " does not take a text limit");
+      }
+
       this.index = index;
       this.callback = callback;
+      this.maxTextLength = maxTextLength;
    }
 
    /**
     * Each cast throws ClassCastException when the argument has another type, so the caller must
     * pass the type that matches the index: a CaptureType2 for index 0, an Integer for index 7, a
-    * NodeBase for 11 to 13.
+    * NodeBase for 11 to 13. A text limit is applied after the cast, so it never changes which
+    * arguments are rejected. Only the text inside the event can come out shorter.
     */
    @Override
    public final Object invoke(Object arg) {
@@ -72,15 +109,16 @@
          return KotlinUnit.INSTANCE;
       case 8:
          arg = (String)arg;
-         this.callback.invoke(new ModelNameChanged((String)arg));
+         // Indexes 8, 9 and 10 cut the text to maxTextLength before wrapping it.
+         this.callback.invoke(new ModelNameChanged(this.limitText((String)arg)));
          return KotlinUnit.INSTANCE;
       case 9:
          arg = (String)arg;
-         this.callback.invoke(new ModelTitleChanged((String)arg));
+         this.callback.invoke(new ModelTitleChanged(this.limitText((String)arg)));
          return KotlinUnit.INSTANCE;
       case 10:
          arg = (String)arg;
-         this.callback.invoke(new ModelDescriptionChanged((String)arg));
+         this.callback.invoke(new ModelDescriptionChanged(this.limitText((String)arg)));
          return KotlinUnit.INSTANCE;
       case 11:
          arg = (NodeBase)arg;
@@ -168,14 +206,48 @@
          return KotlinUnit.INSTANCE;
       case 28:
          arg = (String)arg;
-         this.callback.invoke(new SearchQueryChanged((String)arg));
+         this.callback.invoke(new SearchQueryChanged(this.limitText((String)arg)));
          return KotlinUnit.INSTANCE;
       // Reached for index 29 and above and for negative indexes; for example, index 40 wraps the
-      // String in a SearchTermChanged event.
+      // String in a SearchTermChanged event. Like index 28, it cuts the text to maxTextLength.
       default:
          arg = (String)arg;
-         this.callback.invoke(new SearchTermChanged((String)arg));
-         return KotlinUnit.INSTANCE;
-      }
+         this.callback.invoke(new SearchTermChanged(this.limitText((String)arg)));
+         return KotlinUnit.INSTANCE;
+      }
+   }
+
+   /**
+    * Tells whether the branch for this index cuts its text. Must name the same indexes as the
+    * branches of invoke that call limitText.
+    *
+    * Account text (indexes 14 to 19) is left out on purpose: a shortened password or email
+    * address is a different one, and the user may not notice the cut.
+    */
+   private static boolean supportsTextLimit(byte index) {
+      boolean isModelText = index >= 8 && index <= 10;
+      // Index 28 has its own case. Everything above it and below zero is the default branch.
+      boolean isSearchText = index >= 28 || index < 0;
+      return isModelText || isSearchText;
+   }
+
+   /**
+    * Returns the text itself when it fits, otherwise its first maxTextLength chars. Null stays
+    * null, so the event carries it as it would without a limit.
+    */
+   private String limitText(String text) {
+      if (text == null || text.length() <= this.maxTextLength) {
+         return text;
+      }
+
+      int end = this.maxTextLength;
+      // A cut between the two halves of a surrogate pair would leave a broken character, so the
+      // whole pair is dropped and the result is one char shorter than the limit.
+      if (end > 0
+            && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+      return text.substring(0, end);
    }
 }
